Ribbon output depends on TER lines being present and correctly placed. A chain that reaches the end of the file or of the first model without one gets no ribbon, and two chains with no TER between them are drawn as a single ribbon.

Every chain should get its own ribbon, with or without TER, built only from that chain's own ATOM records and never from hetero atoms or a previous chain. Chains without any CA, P or O5' atom should give no ribbon. CA-only chains and nucleotides with incomplete bases must not make the export fail. The molecule data stays as it is.

The ribbon side of the parser works on one open residue list, `residues`. The first ATOM line creates it, later ATOM lines extend it, and `endChain` finishes it and puts it into `ribbons`. The only trigger for `endChain` is a TER line, and that is the root of the problem: the parser trusts a record that many hand-edited or tool-written PDB files leave out.

There are two visible consequences. If the file stops, or the first model ends at ENDMDL, while a list is still open, that list never reaches `ribbons`, and the comment above the writing loop says as much. If chain B follows chain A with no TER between them, `residues` is not null when B starts, so B's residues are appended to A's list and the result is one ribbon that jumps from the end of A to the start of B.

Take chain A with residues 1 and 2, each with CA, C and O, and no TER. Today the list holds two opening placeholders and two residues when reading stops, nothing closes it, and the chain array comes out empty. With the new lines the same file gives one ribbon of eight entries: two placeholders, two residues and four closing placeholders.

Now take the same chain A followed directly by chain B, also residues 1 and 2, with a single TER at the end. Today the residue number going from 2 back to 1 merely starts another residue, so there is one ribbon of ten entries: two, four, four. With the new lines the change of identifier in column 22 closes A before B's first atom is handled, and the output is two ribbons of eight entries each.

So I need two more places that end a chain: a change of chain identifier on an ATOM line, and the end of the read loop. I call `endChain` after the loop rather than in the ENDMDL branch, because that branch leaves the loop anyway and one call then covers both cases. When TER has already closed the chain, `residues` is null and the extra call does nothing. To make that dependable I let `endChain` reset `residues` itself instead of leaving it to each caller.

The identifier check has to come before the current atom is stored anywhere, since closing the old chain looks at the most recent atoms. Only ATOM lines are compared. A hetero atom carrying another chain letter in the middle of a chain should not split it, and a TER between two stretches of the same chain still separates them as it does today.

Closing at the end of the file exposes a weakness in the fallbacks. A last residue with no atom A takes the last entry of `atoms`, and one with no atom B takes the second-to-last. That list also receives hetero atoms, and in a file without TER the waters and ligands normally sit between the last residue and the end. Suppose the last residue has N, CA and C but no O, and one water follows: the old lookup would pick the water as atom A and pull the ribbon out to it.

Remembering the size of `atoms` at the last ATOM line would repair the end of the chain, but not the similar lookup made when a new residue begins, where a hetero atom may sit between two residues. I prefer a small list, `chainAtoms`, that receives only ATOM records of the open chain and is cleared when a chain starts. Both fallbacks then read from it, and in the example above atom A becomes the C atom. This also affects chains that do end with TER but have hetero atoms inside them, which is why the task asks for the chain's own records everywhere.

`backboneCarbon` has the same kind of leak. It is a field that nothing resets at a chain boundary, so a chain that never records one closes on the carbon of the chain before it. If it is the first chain, the value is still null, and the closing placeholders get a null atom B, which the writing code probably dereferences. A CA-only model without TER gets through today precisely because it is never closed, so I must not turn it into a failure. I reset the field at the start of each chain and fall back to atom B of the last residue when it is still null.

Some files also write solvent or ions as ATOM records. While such runs stay unclosed they do no harm, but closing everything would give each of them a degenerate ribbon of placeholders around a single molecule. I therefore keep a list only when at least one real residue has atom B, meaning a CA, P or O5' atom. The check starts at position two because the opening placeholders borrow the first atom and would always pass. A run like that which does end in TER loses its ribbon too, and the task says so.

That check also makes the atom B fallback safe. If some residue has atom B and the last one does not, at least two residues have contributed atoms, so `chainAtoms` has at least two entries and the index `size() - 2` is valid. The old lookup could ask for index -1 when a file had a lone atom followed by TER.

The last hazard is in the writer. It tests only `getAtom3()` and then reads atoms 4 and 5 as well, so a nucleotide with atom 3 but without one of the others throws a `NullPointerException`. Truncated residues are common at the ends of chains, and those are the chains that now reach this code for the first time. I write the x3 to z5 values only when all three atoms are present; otherwise the residue keeps its two ribbon points and simply has no base.

For structure, I move the opening of a chain out of the read loop into `startChain`, next to `endChain`, so that everything reset between chains is in one place. The opening and closing placeholders are built the same way, so they share a small helper. The JSON keys do not change. The optimizer dialog writes the whole JSON object out as text, so its files gain the ribbons that were missing, and the existing test's reading of the atom list under `mol` is unaffected because atoms are still added to `atoms` as before.

Tests should pin down a chain closed only by the end of the input, one closed by ENDMDL, and two chains with one TER, checking the number of ribbons and their entry counts. A properly terminated file should still give exactly one ribbon per chain, which guards against closing twice. Beyond that I want a last residue without O followed by a water, with x2 checked against the C atom; a CA-only chain; an ATOM-only water run that gives no ribbon; and a nucleotide lacking C2 that exports without x3.

@@ -25,6 +25,8 @@
   private final ArrayList ribbons = new ArrayList();
   private ArrayList residues = null;
   private Vector3D backboneCarbon = null;
+  private final ArrayList chainAtoms = new ArrayList(); // ATOM records of the open chain
+  private char chainIdentifier = ' '; // chain identifier of the open chain
   private boolean useHetatm = true;
   private boolean computeDistances = false;
   private static final HashMap vdwRadii = new HashMap(200);
@@ -210,6 +212,12 @@
           str1 = "C";
         }
 
+        // A chain may end without a TER line, so a new chain identifier also closes the open chain.
+        // This has to happen before the current atom is stored.
+        if (residues != null && line.charAt(21) != chainIdentifier) {
+          endChain();
+        }
+
         // Add the atom
         atom = new Vector3D(str1, Float.parseFloat(line.substring(30, 38).trim()), Float.parseFloat(line.substring(38, 46).trim()), Float.parseFloat(line.substring(46, 54).trim()));
         atom.getAttributes().put("pdb_hetatm", Boolean.FALSE.toString());
@@ -219,16 +227,9 @@
 
         // Ribbon
         if (residues == null) { // first atom
-          // Each chain opens with two placeholder residues of index -1 that both point at the
-          // first atom, so the ribbon starts at that atom.
-          residues = new ArrayList();
-          for (index = 0; index < 2; index++) {
-            residue = new ItemSettings(-1);
-            residue.setAtomB(atom);
-            residue.setAtomA(atom);
-            residues.add(residue);
-          }
-        }
+          startChain(atom, line.charAt(21));
+        }
+        chainAtoms.add(atom);
         // A residue number differing from the last entry starts a new residue; atoms of one
         // residue must be consecutive, or a residue split by other atoms is entered twice.
         if ((residue = (ItemSettings) residues.get(residues.size() - 1)).getIndex() != residueIndex) { // new residue
@@ -238,10 +239,10 @@
             residues.remove(residues.size() - 1);
           }
 
-          // A residue with no O, C6 or N9 atom falls back to the atom before the current one,
-          // which is the last atom read for that residue.
+          // A residue with no O, C6 or N9 atom falls back to the chain atom before the current one,
+          // which is the last atom read for that residue. Hetero atoms in between are not used.
           if (residue.getAtomA() == null) {
-            residue.setAtomA((Vector3D) atoms.get(atoms.size() - 2));
+            residue.setAtomA((Vector3D) chainAtoms.get(chainAtoms.size() - 2));
           }
           residue = new ItemSettings(residueIndex);
 
@@ -404,7 +405,6 @@
         // Atom lists are kept when a chain ends; only the residue list is reset, so the next ATOM
         // line starts a new chain with new placeholders.
         endChain();
-        residues = null;
 
         // End of the first model
       } else if (line.startsWith("ENDMDL")) {
@@ -412,6 +412,9 @@
         break;
       }
     }
+
+    // The last chain may have no TER line before the end of the file or of the first model.
+    endChain();
 
     // The reader is closed here, so the caller cannot reuse it.
     reader.close();
@@ -491,32 +494,84 @@
   }
 
   /**
-   * Ends the current chain and updates the residues
+   * Starts a new chain and its residue list
+   *
+   * @param atom    the first atom of the chain
+   * @param chainId the chain identifier
+   */
+  private void startChain(Vector3D atom, char chainId) {
+    chainIdentifier = chainId;
+    // Nothing is carried over from the previous chain, so a ribbon uses only its own atoms.
+    chainAtoms.clear();
+    backboneCarbon = null;
+
+    // Each chain opens with two placeholder residues that both point at the first atom, so the
+    // ribbon starts at that atom.
+    residues = new ArrayList();
+    for (int i = 0; i < 2; ++i) {
+      residues.add(createPlaceholder(atom, atom));
+    }
+  }
+
+  /**
+   * Creates a residue of index -1 that only marks the start or the end of a ribbon
+   *
+   * @param atomB the atom B of the placeholder
+   * @param atomA the atom A of the placeholder
+   * @return the placeholder residue
+   */
+  private ItemSettings createPlaceholder(Vector3D atomB, Vector3D atomA) {
+    final ItemSettings residue = new ItemSettings(-1);
+    residue.setAtomB(atomB);
+    residue.setAtomA(atomA);
+    return residue;
+  }
+
+  /**
+   * Checks if the current chain has a residue with a CA, P or O5' atom
+   *
+   * @return true if at least one residue has an atom B
+   */
+  private boolean hasBackbone() {
+    // The two opening placeholders borrow the first atom of the chain, so they are skipped.
+    for (int i = 2; i < residues.size(); ++i) {
+      if (((ItemSettings) residues.get(i)).getAtomB() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the current chain, if there is one, and stores its residues as a ribbon
    */
   private void endChain() {
-    if (residues != null && !residues.isEmpty()) {
-      // An open chain whose last residue has no atom B takes the second-to-last atom read.
-      if (((ItemSettings) this.residues.get(this.residues.size() - 1)).getAtomB() == null) {
-        ((ItemSettings) this.residues.get(this.residues.size() - 1)).setAtomB((Vector3D) this.atoms.get(this.atoms.size() - 2));
-      }
-
-      if (((ItemSettings) this.residues.get(this.residues.size() - 1)).getAtomA() == null) {
-        ((ItemSettings) this.residues.get(this.residues.size() - 1)).setAtomA((Vector3D) this.atoms.get(this.atoms.size() - 1));
-      }
-
-      // Four trailing placeholders, all pointing at the backbone carbon and the last atom A, close
-      // the ribbon.
+    // Chains without backbone atoms, such as water written as ATOM lines, give no ribbon.
+    if (residues != null && hasBackbone()) {
+      final ItemSettings lastResidue = (ItemSettings) residues.get(residues.size() - 1);
+
+      // A last residue with no atom B takes the second-to-last atom of the chain. Another residue
+      // has an atom B in that case, so the chain has at least two atoms.
+      if (lastResidue.getAtomB() == null) {
+        lastResidue.setAtomB((Vector3D) chainAtoms.get(chainAtoms.size() - 2));
+      }
+
+      if (lastResidue.getAtomA() == null) {
+        lastResidue.setAtomA((Vector3D) chainAtoms.get(chainAtoms.size() - 1));
+      }
+
+      // Four trailing placeholders close the ribbon. They point at the backbone carbon, or at the
+      // last atom B if the chain has none (CA-only models), and at the last atom A.
+      final Vector3D endAtom = backboneCarbon != null ? backboneCarbon : lastResidue.getAtomB();
       for (int i = 0; i < 4; ++i) {
-        final ItemSettings residue = new ItemSettings(-1);
-        residue.setAtomB(backboneCarbon);
-        residue.setAtomA(((ItemSettings) this.residues.get(this.residues.size() - 1)).getAtomA());
-        this.residues.add(residue);
-      }
-
-      // The residue list object itself is stored, so readPdb must replace it, not clear it, after
-      // endChain.
+        residues.add(createPlaceholder(endAtom, lastResidue.getAtomA()));
+      }
+
       ribbons.add(residues);
     }
+
+    // The residue list object itself may be stored, so it is replaced, not cleared.
+    residues = null;
   }
 
   /**
@@ -592,7 +647,7 @@
     // Chains
     final JsonArray chainList = new JsonArray();
     map.put("cs", chainList);
-    // Only chains closed by a TER line are written; residues after the last TER are left out.
+    // Every chain with backbone atoms is written, whether or not a TER line closed it.
     for (int ci = 0; ci < ribbons.size(); ++ci) {
       final ArrayList chain = (ArrayList) ribbons.get(ci);
       final JsonArray chainMap = new JsonArray();
@@ -609,9 +664,9 @@
         residueMap.put("x2", residue.getAtomA().getX());
         residueMap.put("y2", residue.getAtomA().getY());
         residueMap.put("z2", residue.getAtomA().getZ());
-        // Atoms 4 and 5 are read whenever atom 3 is set. A nucleotide missing its C2 or C4/C6 atom
-        // makes this throw a NullPointerException.
-        if (residue.getAtom3() != null) {
+        // The base is written only when it is complete. A nucleotide missing one of these atoms
+        // keeps its ribbon points but has no base.
+        if (residue.getAtom3() != null && residue.getAtom4() != null && residue.getAtom5() != null) {
           residueMap.put("x3", residue.getAtom3().getX());
           residueMap.put("y3", residue.getAtom3().getY());
           residueMap.put("z3", residue.getAtom3().getZ());
